Rows in the effect type list all look alike, so once a user has picked a category nothing on screen shows which one is in force. A screen should be able to tell the list which entry is current and have that row stand out, move the mark later, or clear it. Screens that never mark an entry must see the same rows as today.

Binding a row only puts the entry's name into `textView`. The adapter's state around `listener` holds a context, the data and the listener, and nothing about a current choice. With three entries named A, B and C, all three rows come out in the same style whatever the user picked. ProductGroundActivity registers an item click listener on this adapter, so it probably reacts to a choice, but the list has no way to reflect it.

I keep the chosen entry itself, in `selectedItem`, and not a position. The listener type probably hands callers an entry, so that is what they have at hand, and a position goes stale as soon as `setGoods` refills the list. With a reference, a refill made of new objects simply matches nothing and no row is marked by accident, while a refill that reuses the same object keeps its mark. I compare by identity, since I don't want to rely on how the entry class may define equality. The caller decides when to mark; doing it on every tap would change how existing screens look without their asking.

For the look, I want something that needs no new resource and can be undone exactly, because rows are recycled. Forcing a normal typeface on unmarked rows could override a style set in the layout. Instead the view holder remembers the text's paint flags right after lookup, and binding adds `Paint.FAKE_BOLD_TEXT_FLAG` for the marked row or restores the remembered value for any other. I also set the row view's selected state, which gives accessibility services the same information and lets a layout with state-dependent drawables respond.

Take remembered flags of 1. Today B's row keeps 1 whatever happens. After `setSelectedItem(b)`, B binds with 33 and a selected row view, while A and C stay at 1 and unselected. Calling `setSelectedItem(c)` next rebinds B back to 1 and C to 33. Passing null clears the mark, and passing the entry that is already marked returns at once. If nobody calls the method, `selectedItem` stays null, no bound entry equals it, and every row gets its own starting flags.

Only rows holding the previous or the new entry need redrawing, so the method walks the data and notifies those positions. That also covers an object that appears twice, and an entry not in the list yet: it notifies nothing now and shows up once a refill brings it in. A test should pin down that moving the mark rebinds both affected rows, that null clears it, that a recycled holder loses the bold text when bound to another entry, and that an adapter with no marked entry leaves the paint flags as inflated.

@@ -9,6 +9,7 @@
 package com.vise.bledemo.activity.productground.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,27 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    // The entry shown as current, compared by identity; null means no row is marked.
+    private ProductSquareCategoryList selectedItem;
+
+    /**
+     * Marks the row of the given entry as the current one and unmarks the earlier one; null
+     * clears the mark. An entry that is not in the list marks no row until setGoods brings it in.
+     */
+    public void setSelectedItem(ProductSquareCategoryList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ProductSquareCategoryList previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < data.size(); i++) {
+            ProductSquareCategoryList entry = data.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Empties and refills the constructor's list in place, so the caller's own list changes with
@@ -73,6 +95,12 @@
         if(getItemViewType(position) == R.layout.item_good_effect_type){
             TitleViewHolder multiViewHolder = (TitleViewHolder) holder;
             multiViewHolder.textView.setText(mData.getName());
+            // Set both ways, since a recycled row may still carry the mark of another entry.
+            boolean selected = mData == selectedItem;
+            multiViewHolder.itemView.setSelected(selected);
+            multiViewHolder.textView.setPaintFlags(selected
+                    ? multiViewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : multiViewHolder.normalPaintFlags);
         }
     }
 
@@ -105,9 +133,13 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
+        // Paint flags as inflated, restored whenever the row is not the selected one.
+        final int normalPaintFlags;
+
         public TitleViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_tiem_title);
+            normalPaintFlags = textView.getPaintFlags();
         }
     }
 
